The location wrapper only offers one way of working: continuous reporting every 5000 ms, fixed when the manager is built. A screen that needs a single position, for example to fill in the current city, has to start tracking and remember to stop it from inside the callback. A screen that wants faster or slower updates cannot change the period at all. The manager should offer a one-shot request that ends by itself, let callers change the reporting interval (also while tracking is already running), and say whether it is currently running. Existing start and stop behaviour stays as it is.

Right now the manager builds its AMapLocationClient once in init, with an AMapLocationClientOption set to high accuracy and setInterval(5000), and start and stop do nothing but call startLocation and stopLocation. The option object is kept in mLocationOption but is never touched again after init. So the reporting mode and the period are fixed for the life of the manager, and every caller gets the same thing: a stream of fixes every five seconds until stop.

That fits tracking, but many uses of a location wrapper only need one fix. The listener converts each successful result into a ULocation with the city, address and codes, which is exactly what a "where am I" screen wants once. Today such a caller has to call start, take the first callback, and call stop from inside the callback. If it forgets, the client keeps running and draining battery. The AMap option already has a once mode, setOnceLocation, where the client delivers one result and stops itself, so the natural fix is to expose that rather than make every caller imitate it.

The interval is the second gap. It is a literal 5000 in init and the header comment and the comment in start both repeat that number. A caller that wants updates every two seconds while navigating, or every thirty while idle, has no way to say so. Since mLocationOption is already a field, it can be updated and handed back to the client with setLocationOption, which init already calls the same way.

I want both features to share one path, so I put the start logic into a private begin(boolean once). It stops the client first if the manager thinks it is running, sets singleShot and the option's once flag, pushes the option to the client with setLocationOption, calls startLocation and marks the manager running. start becomes begin(false) and a new public startOnce becomes begin(true). Stopping first matters when a caller switches mode, for example calling startOnce while continuous tracking is on; without the stop the client would be asked to start again under a changed option while already running. Because start now explicitly sets once to false, a one-shot request never leaves the client stuck in once mode for the next continuous start.

To know whether the client is running I keep my own running flag, set in begin and cleared in stop. The tricky case is once mode, where the client stops itself after the result and nobody calls stop. I clear the flag at the top of the AMap listener when singleShot is set, before the existing early return for a missing onLocationListener. If I cleared it after that return, a one-shot fix that arrives with no listener registered would be dropped and the manager would claim to be running forever. stop also clears singleShot so a stale flag cannot eat the first fix of a later continuous run.

For the interval I add setInterval(long), which rejects values of zero or less with an IllegalArgumentException, stores the value, and writes it into mLocationOption. If continuous tracking is running, it calls begin(false), which stops and restarts the client so the new period takes effect at once; restarting is the safe choice rather than relying on the client to pick up a changed option mid-run. Otherwise it only calls setLocationOption so the next start uses it. During a one-shot request it does not restart, because that request is about to end anyway and restarting would turn it into something else. A getInterval and an isRunning getter round this out so a screen can check state instead of tracking it twice.

The default remains five seconds: init now reads the interval field, which starts at a DEFAULT_INTERVAL constant of 5000. I leave the high-accuracy mode alone; making the mode configurable too would be a separate decision and nothing in the file calls for it.

An example under the current lines: a caller calls start, receives a ULocation with success true and city with 市 removed, and then fixes keep coming every 5000 ms until stop; there is no other option. Under the new lines the same call sequence behaves the same, with the one difference that start now re-applies the option before startLocation and stops first if already running. A caller that instead calls startOnce gets exactly one onLocationChanged and afterwards isRunning returns false without any stop call.

Second example: with tracking running, a caller calls setInterval(2000). Today that method does not exist and the period stays 5000. Afterwards the client is stopped, the option carries an interval of 2000 and once false, and the client is started again, so updates arrive every two seconds. Calling setInterval(0) throws and leaves interval, option and client untouched, since the check comes before any assignment.

Comments have to follow. The header describes the fixed 5000 ms interval and only start and stop, so it needs to mention the default, startOnce, setInterval and the restart. The comment in start says the client reports at the 5000 ms interval, which is no longer strictly true, so it should speak of the current interval. The existing remark that fixes before a listener are dropped stays accurate; the dropped one-shot fix still ends the request, and I say so next to the flag clearing.

A test should pin down that start followed by stop still calls startLocation and stopLocation, that startOnce leaves the option with once set and isRunning false after one callback even with no listener, that setInterval while running restarts with the new value, that setInterval while idle does not start anything, and that a non-positive interval throws. Callbacks are probably delivered on the main thread like the rest of the SDK's callbacks, so I do not add synchronization around the flags.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location client. init builds a client on the application context in high-accuracy
- * mode with a 5000 ms interval, and start and stop drive that client. Each fix is copied into a
- * ULocation and passed to the registered listener. Fixes that arrive before a listener is set are
- * dropped, so setOnLocationListener should be called before start.
+ * mode with a 5000 ms default interval. start drives continuous reporting at the current interval,
+ * startOnce asks for a single fix after which the client stops by itself, and stop ends either.
+ * setInterval changes the period and restarts continuous reporting if it is running. Each fix is
+ * copied into a ULocation and passed to the registered listener. Fixes that arrive before a
+ * listener is set are dropped, so setOnLocationListener should be called before start.
  */
 package cn.ixmeren.welvavio.common.others;
 
@@ -16,10 +18,15 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationManager {
+    private static final long DEFAULT_INTERVAL = 5000;
+
     private Context context;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption;
     private onLocationListener onLocationListener;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean running = false;
+    private boolean singleShot = false;
 
     /**
      * Converts each AMap result into a ULocation. Error code 0 is taken as success and fills every
@@ -28,6 +35,12 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (singleShot) {
+                // In once mode the client stops itself after this result, so the manager is no
+                // longer running even when the fix is dropped below.
+                singleShot = false;
+                running = false;
+            }
             if (onLocationListener == null) {
                 return;
             }
@@ -77,26 +90,72 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         //设置定位时间间隔
-        mLocationOption.setInterval(5000);
+        mLocationOption.setInterval(interval);
 
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
     }
 
     public void start() {
-        // Between start and stop, the client reports at the 5000 ms interval, each time through
-        // mLocationListener.
+        // Between start and stop, the client reports at the current interval (5000 ms unless
+        // setInterval changed it), each time through mLocationListener.
+        begin(false);
+    }
+
+    /**
+     * Requests a single fix. The listener is called once and the client then stops by itself,
+     * so stop does not need to be called afterwards.
+     */
+    public void startOnce() {
+        begin(true);
+    }
+
+    private void begin(boolean once) {
+        if (running) {
+            mLocationClient.stopLocation();
+        }
+        singleShot = once;
+        mLocationOption.setOnceLocation(once);
+        mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+        running = true;
     }
 
     public void stop() {
         mLocationClient.stopLocation();
+        running = false;
+        singleShot = false;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setOnLocationListener(onLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
     }
 
+    /**
+     * Changes the reporting interval in milliseconds. Continuous reporting that is running is
+     * restarted so the new interval applies at once; otherwise it applies from the next start.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        mLocationOption.setInterval(interval);
+        if (running && !singleShot) {
+            begin(false);
+        } else {
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public interface onLocationListener {
         void onLocationChanged(LocationManager manager, ULocation location);
     }
